Which provider's splash ad is shown is fixed today: after the app's own splash, the first ready provider wins in the built-in order (csj, then gdt, then 360). An app that prefers one network, or wants to try another first, cannot change this without a new build of the feature. I want a "setSplashOrder" action that takes the provider tags to prefer, in order, or null to go back to the default. The app's own splash ad must still come first. Providers not named keep their usual order after the named ones, and nothing else about pulling, closing or back handling changes.

In the "onCreateAdSplash" branch, `doForFeature` first asks the FeatureImpls, through `forward`, for the app's own splash ad. If there is none, it walks `sHandlers.values()` and returns the splash of the first handler whose `mPullStatus` is 1. `sHandlers` is a `LinkedHashMap` filled at "onAppCreate" in the order of `HANDLERS`, so the preference is whatever order that array has: csj, gdt, 360. Nothing a caller passes can change it. That is the gap. Choosing which network to favour is an app decision, and today it is compiled into the feature.

I want a new action that sets the preference, with the data being a `String[]` of provider tags, the same tags that key `sHandlers`. Passing null restores the default. The order lives in a static volatile field next to `sHandlers`. I clone the array so a caller mutating its own array afterwards doesn't change the order behind our back. The branch returns null and does not forward. The FeatureImpls know nothing of this action, and handing it on would only cost reflective calls that answer null anyway.

There are other ways to do this, but they fit worse. I could reorder `sHandlers` itself when the order is set. That would also change the order of "onWillCloseSplash" and "onBack", and "onAppCreate" clears and refills the map, so it would quietly undo the preference on the next app create. I could also carry the preferred tag in the "onCreateAdSplash" data array as an extra element. But callers build that array at the moment of showing the splash, while a preference is a setting made once. Keeping it separate also leaves every existing three-element call exactly as it is.

The ordering itself goes in a small helper that returns an `Iterable<ADBaseHandler>`, so no new import is needed. When no order is set, it returns `sHandlers.values()` unchanged, so the default path is untouched. Otherwise it builds a fresh `LinkedHashMap`. First come the named tags that are actually integrated, skipping unknown and repeated tags. Then come the remaining entries of `sHandlers` in their existing order. Only the splash loop uses the helper. "onWillCloseSplash" and "onBack" still walk `sHandlers.values()`, because which handler owns a closing view does not depend on preference. The app's own splash is still asked for first, and the preference applies only among providers. I update the comment in that branch and the class Javadoc's list of actions to say so.

Here is an example. Suppose all three providers are integrated, gdt and 360 have `mPullStatus` 1, and csj does not. Today the loop skips csj and returns gdt's splash. After "setSplashOrder" with {"360"}, the order is 360, csj, gdt, so 360's splash is returned. With {"csj"}, csj is first but not ready, so gdt's splash is returned, the same as before. With {"baidu", "gdt", "gdt"}, the unknown tag is dropped and the repeat is ignored, which gives gdt, csj, 360. After "setSplashOrder" with null, the result is gdt again.

There are some edge cases. An empty array behaves like the default order, since no tag is taken first. Passing something other than a `String[]` throws a `ClassCastException`, the same way the other actions treat wrongly typed data. The preference survives "onAppCreate" because it is not stored in `sHandlers`. That is intended: an app can set it once and have it hold across restarts of the handlers. It does not reach the FeatureImpls, which keep choosing their own splash as they do now.

Nothing else needs to change. The existing actions keep their data and their results, and callers that never set an order see the exact behaviour they see today. The callers that inspect `AdFeatureImpl.sHandlers` directly still find it in the `HANDLERS` order, since it is never reordered.

A test should cover these cases. With two ready handlers and no order, the first in `HANDLERS` order is chosen. With an order naming the later one, that one is chosen instead. A named but unready provider falls through to the next ready one. Unknown tags are ignored. Null restores the default. It should also check that "onWillCloseSplash" still reaches the handler that owns the view regardless of the order set.

@@ -19,7 +19,8 @@
  * The ad feature's entry for the engine's app start (splash ads). Actions and their data:
  * "onAppCreate" Context; "pull" Object[]{Activity, appid}; "save" Object[]{Context, appid, HashMap};
  * "onCreateAdSplash" Object[]{Activity, ICallBack, appid}, answering the splash View or null;
- * "onWillCloseSplash" Object[]{Activity, appid, splash View}; "onBack". The integrated providers'
+ * "onWillCloseSplash" Object[]{Activity, appid, splash View}; "onBack"; "setSplashOrder" String[] of
+ * provider tags whose splash ads to prefer, in order, or null for the default order. The integrated providers'
  * handlers fetch and show their splash ads; the providers' FeatureImpls keep the app's own one.
  */
 public class AdFeatureImpl {
@@ -30,6 +31,8 @@
 	private static final String[] FEATURES = {"io.dcloud.feature.ad.csj.AdCsjFeatureImpl", "io.dcloud.feature.ad.juhe360.Ad360FeatureImpl"};
 	/** The handlers of the integrated providers, made at app create. */
 	static final Map<String, ADBaseHandler> sHandlers = new LinkedHashMap<>();
+	/** Provider tags whose splash ads go first, as set by "setSplashOrder"; null for the order of HANDLERS. */
+	private static volatile String[] sSplashOrder;
 
 	public static Object doForFeature(String action, Object data) {
 		if ("onAppCreate".equals(action)) {
@@ -48,13 +51,14 @@
 			pull((Object[]) data, "pull".equals(action));
 			return null;
 		} else if ("onCreateAdSplash".equals(action)) {
-			// The app's own splash ad first, else the first provider whose ad is ready.
+			// The app's own splash ad first, else the first provider whose ad is ready, in the order set by
+			// "setSplashOrder" or else that of HANDLERS.
 			Object own = forward(action, data);
 			if (own != null) {
 				return own;
 			}
 			Object[] args = (Object[]) data;
-			for (ADBaseHandler handler : sHandlers.values()) {
+			for (ADBaseHandler handler : orderedHandlers()) {
 				if (handler.mPullStatus == 1) {
 					return handler.onCreateSplash((Activity) args[0], (String) args[2], (ICallBack) args[1]);
 				}
@@ -70,6 +74,10 @@
 			for (ADBaseHandler handler : sHandlers.values()) {
 				handler.onBack();
 			}
+		} else if ("setSplashOrder".equals(action)) {
+			// Orders only the providers; the app's own splash ad still goes first. Not handed on.
+			sSplashOrder = data == null ? null : ((String[]) data).clone();
+			return null;
 		}
 		return forward(action, data);
 	}
@@ -83,6 +91,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The integrated providers' handlers for the splash: those named by "setSplashOrder" first, in that
+	 * order, then the rest in the order of HANDLERS. Unknown or repeated tags are skipped.
+	 */
+	private static Iterable<ADBaseHandler> orderedHandlers() {
+		String[] order = sSplashOrder;
+		if (order == null) {
+			return sHandlers.values();
+		}
+		Map<String, ADBaseHandler> ordered = new LinkedHashMap<>();
+		for (String tag : order) {
+			ADBaseHandler handler = sHandlers.get(tag);
+			if (handler != null && !ordered.containsKey(tag)) {
+				ordered.put(tag, handler);
+			}
+		}
+		for (Map.Entry<String, ADBaseHandler> entry : sHandlers.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered.values();
 	}
 
 	/**
